The identity authentication screen asks for the user's details only once, when it is created. If that request comes back without authentication info, the user name and identification number stay blank for as long as the screen exists, even if the user leaves the app and returns. The only way to get the details is to close the screen and open it again. Returning to the screen should ask again while no info has been received. Details that have arrived must stay as they are, without being requested again, and a request still under way must not be doubled.

The details are loaded in one place, at the end of initViews, which according to the header comment runs from onCreate. A coroutine in lifecycleScope calls repository.getIdentityAuthInfo() and writes data?.authenticationInfo?.userName and data?.authenticationInfo?.identifyNum into the two text fields. The safe calls mean that a missing answer is an expected case, and the existing comment says so: null data clears both fields.

The problem is what follows a null answer, which is nothing. The coroutine ends, no state records that the load brought nothing, and onResume only calls super.onResume(). An activity instance gets onCreate once but onResume every time the user comes back to it, so a single empty answer decides what this instance shows for the rest of its life. A null answer probably stands for a failed request or a user without authentication info, and both can change while the screen sits in the background.

The screen therefore needs another attempt at a natural moment, and the override of onResume is already there for it. I move the load out of initViews into its own function, loadIdentityInfo, and call that from onResume. The first onResume follows onCreate directly, so the first load still happens as the screen opens. I could keep the call in initViews and add a second one in onResume, but then every opening would pass through two starting points. If the first answer were an immediate null, two requests would go out back to back. One starting point is easier to reason about.

Loading unconditionally on every resume would be shorter, but it would be wrong here. Since null data clears both fields, a user whose details are already displayed could switch away, come back during a network problem and watch them vanish. That would trade one blank screen for another. So identityInfoLoaded is set once authenticationInfo is non-null, and loadIdentityInfo returns early from then on. A timed retry loop is also possible, but it would need an interval and a limit that nothing in this screen suggests, and it would keep sending requests for a user who simply has no info.

The second guard concerns a load that is still running. The coroutine belongs to lifecycleScope, which is cancelled on destruction and not on pause, so a slow request survives a short trip to another app. Without a check, coming back would start a second request beside the first, and a late null from one could wipe what the other had filled in. I keep the Job in identityLoadJob and do nothing while it is active. Both members are touched only on the main thread, by onResume and by the coroutine on lifecycleScope's main dispatcher, so they need no synchronisation.

Take a first answer of null. Under the present lines both fields become empty, and a later resume leaves them empty. Under the new lines both fields also become empty and identityInfoLoaded stays false, so the next resume sends another request. If that one returns authenticationInfo with userName "Li" and identifyNum "123", the fields show "Li" and "123" and the flag becomes true. Now take a first answer that already holds those values: both versions show them, and a later resume sends no request in either. The flag is what preserves this second case.

An answer may also be non-null while its authenticationInfo is null. The fields are blank then too, so I test authenticationInfo and not the outer object. If the info exists but one of its own fields is empty, I count that as an answer and do not ask again, because the service has responded with a record. A configuration change that recreates the activity begins with a fresh flag and loads again, as it does today. The new lines do not catch exceptions, and neither do the present ones; whether getIdentityAuthInfo can throw still has to be checked in the repository, and it is a separate question.

The header comment says that initViews starts the load, which stops being true, so it has to describe the start in onResume and the repeated attempts. The remark about lifecycleScope and null data stays valid and moves along with the coroutine. Callers start this activity with a plain Intent and a request code of -1, so they expect no result and notice no difference.

A test should pin down four things by counting calls to the repository. A null answer followed by pause and resume gives a second call, and its details appear. A successful answer followed by the same sequence gives no further call and leaves the texts alone. A resume during a suspended load gives no second call. A null authenticationInfo inside a non-null answer behaves like a null answer. The activity constructs its repository itself, so such a test probably has to replace the constructor or the service behind it.

@@ -2,7 +2,9 @@
  * Shows identity authentication details, a user name and identification number, loaded from
  * AiIdentityServiceRepository. The night mode is fixed in attachBaseContext; onCreate then sets
  * the layout, pushes the top bar below the edge-to-edge inset and calls initViews, which wires the
- * back button and starts the asynchronous load.
+ * back button. The asynchronous load starts in onResume. As long as no authentication info has
+ * arrived, each further resume starts it again, so one empty answer does not leave the screen blank
+ * until it is reopened.
  */
 package com.garnenix.us.maga.ui.settingv2.identityauth
 
@@ -14,6 +16,7 @@
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import com.garnenix.us.maga.hideKeyboard
 import com.garnenix.us.maga.ui.settingv2.identityauth.service.AiIdentityServiceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.IdentityRetAuthBinding
@@ -29,6 +32,16 @@
     }
 
     private val repository = AiIdentityServiceRepository()
+
+    /**
+     * True once a load has brought authentication info. Until then every resume asks again.
+     */
+    private var identityInfoLoaded = false
+
+    /**
+     * The latest load, kept so that a resume does not start a second one while it is still running.
+     */
+    private var identityLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +81,36 @@
         binding.back.setThrottleClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Loads the identity details and shows them. Does nothing if they have already arrived or if a
+     * load is still running.
+     */
+    private fun loadIdentityInfo() {
+        // Details on screen are not requested again: a later null answer would clear them.
+        if (identityInfoLoaded) {
+            return
+        }
+        // A load outlives a pause, so it may still be running when the user comes back.
+        if (identityLoadJob?.isActive == true) {
+            return
+        }
         // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed; null data
         // clears both text fields.
-        lifecycleScope.launch {
-            repository.getIdentityAuthInfo().let { data ->
-                binding.userName.text = data?.authenticationInfo?.userName
-                binding.identifyNum.text = data?.authenticationInfo?.identifyNum
-            }
+        identityLoadJob = lifecycleScope.launch {
+            val info = repository.getIdentityAuthInfo()?.authenticationInfo
+            binding.userName.text = info?.userName
+            binding.identifyNum.text = info?.identifyNum
+            identityInfoLoaded = info != null
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the first load, right after onCreate, as well as a new attempt when the user
+        // returns to a screen that has no details yet.
+        loadIdentityInfo()
     }
 
     companion object
